A numeric rating scale takes its starting selection when it is built, and after that only a tap can move it. The screen that owns it cannot restore a saved answer, reset the question or ask which number is chosen. The only readable trace is `mPosition`, which every scale shares.

Let the owner read the selected position and number of one particular scale, and select a box by position or number, or select none, with the highlight following. Selecting from code must not count as a tap: the listener stays silent and `mPosition` keeps its value. Taps and existing callers keep working.

The adapter's selection lives in `selectedPos`, a private field that the constructor fills from its `pos` argument. After construction the only thing that moves it is `onClick` in the view holder, which notifies the old row, stores `getLayoutPosition()` and notifies the new row. That is enough for a question answered once by hand. It is not enough for an owner that needs to put an answer back, wipe it or ask what it is.

The nearest thing to a readable selection today is `mPosition`, and it is a poor substitute. It is static, so its own comment says it holds whichever box was tapped last in any adapter. It is also written only in `onClick`, so a scale built with `pos` 2 highlights the third value while `mPosition` still holds whatever was there before, or 0 if nothing has been tapped. An owner with two scales on screen cannot tell from it which number belongs to which.

I could make `mPosition` an instance field, but it is public and static, and other code probably reads it through the class name. Changing that breaks callers for no gain. I leave it exactly as it is, say in its comment that only taps write it, and give each adapter its own readable selection next to it.

Another route is for the owner to build a fresh adapter with a new `pos` whenever the selection must change. The constructor already allows that, but it makes the whole list bind again to move one highlight, and it still gives no way to read the answer. Moving the selection inside the live adapter touches two rows at most, and the tap path already shows how to do it.

So the plan is a pair of readers, `getSelectedPosition` and `getSelectedValue`, and a pair of setters, `setSelectedPosition` and `setSelectedValue`. The value versions matter because a stored answer is more likely to be the number itself than its index, and on a scale that starts at 1 the two differ. I also give the existing -1 a name, `NO_SELECTION`, so that an owner can pass it to clear the scale and compare against it when reading. I do not add a separate clearing method, since passing the constant says the same thing.

The movement itself belongs in one private helper, `moveSelection`, which the tap handler and the setters share. It remembers the old position, stores the new one, then notifies both rows. Today the tap handler notifies the old row before changing the field, and its comment leans on that order. The order is not what makes it work: `notifyItemChanged` asks for a rebind that happens in a later layout pass, by which time the field already has its new value. Storing first and notifying afterwards is therefore safe and easier to read.

The helper only notifies positions that the list actually has. With ten values and `pos` -1, a first tap on the box at index 4 currently calls `notifyItemChanged(-1)` and then `notifyItemChanged(4)`. With the helper it calls only `notifyItemChanged(4)`, because -1 is no row. The selection ends up at 4 either way. With `pos` 2 and the same tap, both versions notify rows 2 and 4, so an ordinary change of answer is redrawn as before. Tapping the box that is already selected also still asks for that row to be redrawn, since the helper does not skip it.

Take a scale listing 1 to 10, built with `pos` 2, so the box showing 3 is highlighted. There is no call today that turns this into a highlighted 7. With the new setter, `setSelectedValue(7)` finds index 6, notifies rows 2 and 6, and from then on `getSelectedPosition` gives 6 and `getSelectedValue` gives 7. Passing `NO_SELECTION` to `setSelectedPosition` next notifies row 6 alone, after which the readers give -1 and null.

Requests that match nothing need a definite meaning. Asking for 42 on that scale makes `indexOf` return -1, and asking for position 10 is one past the end; I treat both as selecting none. That fits the present idea that a position matching no row highlights nothing, and a stale answer from a scale whose range has changed then shows as unanswered instead of crashing the screen. If a list repeats a number, the first matching box is chosen, which the comment should state. The constructor still accepts any `pos`, so the readers check it against the list and report no selection when it lies outside.

The setters must stay silent towards the listener. An owner is likely to restore an answer while it is still setting up, and calling `onBoxClicked` at that moment could record an answer nobody gave, or loop if the listener itself adjusts the selection. Keeping both `mPosition` and the listener call in `onClick` draws that line cleanly. Since `onClick` moves the selection before calling the listener, a listener that reads the adapter sees the tapped box. I note the rule on the interface as well, because that is where a listener's author looks.

One limit comes with the platform: the setters notify the adapter, so they belong on the main thread and must not be called while the `RecyclerView` is computing a layout. The tap handler already relies on the same conditions. A setter that asks for the current selection does nothing, which keeps a repeated restore from redrawing a box needlessly.

Tests should pin the values above: reading after construction with 2, with -1 and with an index past the end; selecting by number, including a missing one; and clearing. An adapter data observer can check that exactly the affected rows are notified and never row -1. A further case should select from code and confirm that the listener is not called and `mPosition` is unchanged, then do the same on a second adapter to show that the two selections are independent. A tap test should confirm that the listener still receives its position.

@@ -3,7 +3,8 @@
  * selected box. Each bound box takes its text from the list and its width and height from
  * ScaleQuestionBody.numberScaleBoxSize. A tap redraws the old and new selection, stores the
  * position in the static mPosition, and passes it to the onBoxClicked listener given to the
- * constructor.
+ * constructor. The owner can also read, move or clear the selection from code; that redraws the
+ * same boxes but is not a tap, so mPosition and the listener are left alone.
  */
 package org.talberia.backbone.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydalio.android.Sydalio;
@@ -29,13 +31,17 @@
     Context context;
     onBoxClicked mOnBoxClicked;
     /**
-     * -1 matches no row, so no box is drawn selected; the constructor overwrites it with the
-     * caller's pos.
+     * Position that stands for "no box is selected".
      */
-    private int selectedPos = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no row, so no box is drawn selected; the constructor overwrites it with
+     * the caller's pos.
+     */
+    private int selectedPos = NO_SELECTION;
     /**
      * Static, so it is shared by every adapter instance and holds whichever box was tapped last in
-     * any of them.
+     * any of them. Only taps write it; use getSelectedPosition() for the selection of one adapter.
      */
     public static int mPosition;
 
@@ -44,7 +50,7 @@
         this.numberScaleValue = list;
         this.context = context;
         this.mOnBoxClicked = onBoxClick;
-        // Passing 2 highlights the third value on first bind; passing -1 highlights none.
+        // Passing 2 highlights the third value on first bind; NO_SELECTION highlights none.
         this.selectedPos = pos;
 
     }
@@ -52,6 +58,9 @@
 
     public interface onBoxClicked {
 
+     /**
+      * Called after a tap has moved the selection, never for a selection made from code.
+      */
      void onBoxClicked(int position);
 
     }
@@ -84,6 +93,57 @@
     }
 
 
+    /**
+     * Returns the position of the box selected in this adapter, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return hasRow(selectedPos) ? selectedPos : NO_SELECTION;
+    }
+
+    /**
+     * Returns the number in the selected box, or null if no box is selected.
+     */
+    @Nullable
+    public Integer getSelectedValue() {
+        return hasRow(selectedPos) ? numberScaleValue.get(selectedPos) : null;
+    }
+
+    /**
+     * Selects the box at position without reporting a tap. NO_SELECTION, or a position that the
+     * list does not have, leaves no box selected.
+     */
+    public void setSelectedPosition(int position) {
+        int target = hasRow(position) ? position : NO_SELECTION;
+        if (target != selectedPos) {
+            moveSelection(target);
+        }
+    }
+
+    /**
+     * Selects the first box that shows value without reporting a tap. If no box shows it, no box
+     * is left selected.
+     */
+    public void setSelectedValue(int value) {
+        setSelectedPosition(numberScaleValue.indexOf(value));
+    }
+
+    private void moveSelection(int position) {
+        int previousPos = selectedPos;
+        selectedPos = position;
+        // Refresh both the previously and the newly selected box, where there is one
+        if (hasRow(previousPos)) {
+            notifyItemChanged(previousPos);
+        }
+        if (hasRow(selectedPos)) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < numberScaleValue.size();
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView NumberValue;
         onBoxClicked onBoxClicked;
@@ -98,12 +158,7 @@
 
         @Override
         public void onClick(View v) {
-            // Refresh both the previously and the newly selected box
-            notifyItemChanged(selectedPos);
-            // The old row is notified before selectedPos changes, so that row rebinds as
-            // unselected.
-            selectedPos = getLayoutPosition();
-            notifyItemChanged(selectedPos);
+            moveSelection(getLayoutPosition());
             mPosition = getAdapterPosition();
             onBoxClicked.onBoxClicked(getAdapterPosition());
         }
